Picking the best classification for an OCR request goes wrong on incomplete candidate lists: an empty entry makes it fail, and a leading candidate whose probability is not a number beats every real one. Such entries should not stop the best usable candidate from being found.

getBestClassification walks the candidates, takes the first as best and then replaces it whenever best.getProbability() <= actual.getProbability(). That rests on two assumptions: every element exists, and every probability can be ordered. Neither is guaranteed, since a list read from JSON can contain null elements, and a floating-point probability can be NaN. With a null first and 0.4 second, best is still null when getProbability is called on it, so the method throws a NullPointerException. With NaN first and 0.9 second, NaN <= 0.9 is false, so the NaN candidate stays best to the end, whatever follows it.

I want the loop to pass over null elements before anything else touches them, and to let a real probability displace a NaN one. The first example then yields the 0.4 candidate and the second the 0.9 candidate. A NaN that comes after a real value needs no extra handling, because 0.9 <= NaN is already false. I could drop NaN candidates as firmly as null ones, but a list whose only entry has NaN returns that entry today, and a caller may still want its classification. Keeping it as a last resort leaves that result alone. Double.compare is no shortcut either: it ranks NaN above every other number, which is the opposite of what is needed here.

The order among usable candidates must not shift. The <= comparison stays, so 0.7, 0.9, 0.9 still ends on the third element, and several NaN entries with nothing better still give the first of them. A list holding only nulls now gives null, the same answer as for an empty list, so callers meet no new kind of result. The comment claiming that best is set to the first element has to be reworded, and the method deserves a description of these rules.

Tests should pin down null before and after a real candidate, NaN before and after one, a list of only nulls, a list of only NaN, and the tie where the later entry wins.

@@ -20,6 +20,13 @@
 
 public class OcrRequest extends WebSocketRequest<OcrRequest.Data> {
 
+    /**
+     * Picks the classification with the highest probability; among equals the later entry wins.
+     * Null entries are skipped, and an entry whose probability is NaN is only returned when no
+     * entry has a real probability.
+     *
+     * @return the best classification, or null if there is none
+     */
     @JsonIgnore
     public ClassificationResult getBestClassification() {
         ClassificationResult best = null;
@@ -28,10 +35,14 @@
         // classifications.
         final List<ClassificationResult> classificationResults = getData().getClassifications() != null ? getData().getClassifications() : new ArrayList<ClassificationResult>();
         for (ClassificationResult actual : classificationResults) {
+            // A JSON array may contain null elements, which are no candidates.
+            if (actual == null) continue;
             if (best == null) best = actual;
+            // Comparisons with NaN are always false, so a NaN in best has to be replaced explicitly.
+            if (Double.isNaN(best.getProbability()) && !Double.isNaN(actual.getProbability())) best = actual;
             // The comparison uses <=, so among equal probabilities the later entry wins: for 0.7,
-            // 0.9, 0.9 the loop ends on the third element. The line above sets best to the first
-            // element before any comparison, so this line never sees null.
+            // 0.9, 0.9 the loop ends on the third element. Neither side can be null here, because
+            // null elements are skipped and best is set to the first remaining one.
             if (best.getProbability() <= actual.getProbability()) best = actual;
         }
         return best;
